The list-request lambdas (kinds 12 through 15) always turn the whole sequence of mapped items into a list, however long it is. A screen that only ever shows the first few rows of a provider response still pays for collecting every item. Callers should be able to ask for at most a given number of items when they build one of these lambdas, with an empty list for a cap of zero. Every existing construction must keep returning the full list exactly as it does now.

Kinds 12, 13, 14 and the default branch of this merged suspend lambda do the same work. invokeSuspend casts the captured input to a kotlin.sequences.Sequence, calls do2.w on the incoming result, and returns SequencesKt.toList of the sequence. The class comment says this serves a list request's sequence of mapped items on its way through ProviderApi.request, and ProviderStreamsCoroutine builds these lambdas as SuspendTaskLambda(13, 2, null), (14, 2, null) and (15, 2, null). Nothing in the object can cut that collection short. toList walks the sequence to its end, so a response with many entries becomes a list with that many entries whether or not the consumer wants them.

The object holds only caseId and input, and input is overwritten in create with whatever value the lambda is invoked on. So the cap cannot travel in input. It has to be a separate value fixed when the caller builds the lambda and carried over to each fresh instance that create makes. That is how coroutine lambdas work here: i calls create on the instance the caller holds, create builds a new SuspendTaskLambda with the same caseId, and invokeSuspend runs on that new object. If the new object does not receive the cap, the value the caller chose is lost before the list is collected.

I am adding a final int field for the cap next to caseId and input, plus a public constant for "no cap" set to -1. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that constant. The Kotlin call sites pass an integer literal where a byte is expected. The three-argument overload still exists, so they compile against the same constructor as before and get an uncapped lambda. A caller that wants a cap uses the four-argument form, for example new SuspendTaskLambda((byte) 13, 2, null, 50).

In create I change only the four sequence branches, case 12, 13, 14 and default. They now pass this.limit as the fourth argument. The other kinds build their copies exactly as before through the three-argument constructor, and those copies get the default. That is harmless because none of those kinds reads the field. I considered passing the cap in every branch for uniformity. That would touch twelve more lines that have nothing to do with the feature, and it would suggest that the cap means something for a settings edit or a paging log line. It does not.

In invokeSuspend, the four sequence branches keep their cast and their do2.w(result) call in the same order. Instead of calling toList directly, they call a small private helper that takes the sequence. When the cap is negative, the helper returns SequencesKt.toList(items), which is the exact present expression. Otherwise it returns SequencesKt.toList(SequencesKt.take(items, limit)). The helper returns java.util.List, written fully qualified in the same way the file already names kotlin.sequences types, so no import is needed. The four branches also stop carrying four copies of the same call, which keeps the cap logic in one spot rather than four.

Why take rather than collecting everything and then slicing with subList? Slicing would still pull every element through the sequence, so it would save nothing of what the cap is for. take stops pulling once it has yielded the requested count. If the sequence maps its items lazily, which the comment's "sequence of mapped items" probably means, items past the cap are never produced at all. Slicing also returns a view tied to the full list, and that view would keep the full list alive.

The edge cases are around zero and negatives. SequencesKt.take throws IllegalArgumentException for a negative count, so the helper must never hand it a negative number. Treating every negative value as "no cap" does that. It also means a caller who passes something like -5 by mistake gets today's behaviour instead of a crash inside a coroutine. A cap of zero is legal for take and gives an empty list, and I want that: "at most zero items" is a coherent request and should not quietly mean "all of them". A cap larger than the sequence just returns everything, because take stops at the sequence's own end.

Two examples. Suppose ProviderStreamsCoroutine invokes SuspendTaskLambda(13, 2, null) on a sequence of 500 items. Today the lambda returns a 500-element list. Under the new lines, the three-argument constructor stores -1, create passes -1 on, the helper takes the negative branch, and the result is the same 500-element list. Now suppose a caller builds new SuspendTaskLambda((byte) 14, 2, null, 50) and invokes it on that same 500-item sequence. create copies 50 into the new instance, and the helper returns the first 50 items in sequence order. With a cap of 0 the result is an empty list. With a cap of 1000 it is all 500 items.

Order is kept because take yields elements in the order the sequence produces them. The returned value is still whatever toList builds, so downstream code that treats it as a List sees the same type as before. The do2.w(result) call still runs before the sequence is touched in every branch, so any failure it raises surfaces as before and before any collecting happens.

Nothing else in the class has to change. The i method casts and forwards to create and invokeSuspend exactly as before. The sequence branches of i are untouched, because the cap does not come from the invocation argument. The settings-edit kinds 10 and 11, the store-state kind 2 and the paging kind 3 do not read the new field.

The class comment needs one more sentence. It currently says kinds 12-15 return the request's sequence as a list. That stays true only with the qualifier that the list is cut to at most the cap when one of zero or more is given, and that the "no cap" constant keeps every item. I am also adding short doc comments on the constant and the field. They say which kinds honour the cap and that negative values mean no cap, so nobody sets it on a settings lambda and expects an effect.

I am not making the field mutable or adding a setter. The cap belongs to the lambda the caller builds, and create copies it into every fresh instance. A mutable field would let a value set after construction race with a create that is already running on another dispatcher. A final field passed through the constructor avoids that and matches caseId, which is final for the same reason.

A test should pin down several things. Each of kinds 12 through 15, built through the three-argument constructor, should return the whole sequence for a few sizes including empty. The four-argument constructor should give the first n items for a cap below the size, all items for a cap at or above it, an empty list for zero, and the whole list for -1 and for another negative value. The cap should survive create, which means checking the object that invokeSuspend actually runs on, reached through i, and not only the template. A sequence that counts how many elements it yields would confirm that a cap of 3 pulls no more than 3 elements.

Finally, I expect call sites that want a cap to pass it explicitly in the four-argument form. ProviderStreamsCoroutine can adopt it later, one request at a time. No stored settings, no keys written by kinds 10 and 11, and no server-facing format depend on this change. Only the in-memory list handed back to the caller can get shorter, and only when a caller asks for that.

@@ -21,7 +21,8 @@
 
 /**
  * The app's one-argument suspend lambdas, told apart by caseId (R8 merged them). 12-15: a list
- * request's sequence of mapped items as a list (ProviderApi.request, from ProviderStreamsCoroutine).
+ * request's sequence of mapped items as a list (ProviderApi.request, from ProviderStreamsCoroutine),
+ * cut to at most limit items when a limit of zero or more is given (NO_LIMIT keeps every item).
  * Kind 11: the diagnostic pane's "Back to automatic" (a settings edit). Kind 2: a store state that
  * is not final (the DataStore state copy, StoreState). Kind 10: a settings edit that sets BuildersUtils.booleanKey.
  */
@@ -29,9 +30,20 @@
     public final byte caseId;
     public Object input;
 
+    /** Limit value meaning that a list request keeps every item of its sequence. */
+    public static final int NO_LIMIT = -1;
+
+    /** Most items a list request (kinds 12-15) keeps; any negative value keeps them all. Other kinds ignore it. */
+    public final int limit;
+
     public SuspendTaskLambda(byte caseId, int arity, Continuation completion) {
+        this(caseId, arity, completion, NO_LIMIT);
+    }
+
+    public SuspendTaskLambda(byte caseId, int arity, Continuation completion, int limit) {
         super(arity, completion);
         this.caseId = caseId;
+        this.limit = limit;
     }
 
     @Override
@@ -86,19 +98,19 @@
                 scalar11.input = input;
                 return scalar11;
             case 12:
-                SuspendTaskLambda scalar12 = new SuspendTaskLambda((byte) 12, 2, completion);
+                SuspendTaskLambda scalar12 = new SuspendTaskLambda((byte) 12, 2, completion, this.limit);
                 scalar12.input = input;
                 return scalar12;
             case 13:
-                SuspendTaskLambda scalar13 = new SuspendTaskLambda((byte) 13, 2, completion);
+                SuspendTaskLambda scalar13 = new SuspendTaskLambda((byte) 13, 2, completion, this.limit);
                 scalar13.input = input;
                 return scalar13;
             case 14:
-                SuspendTaskLambda scalar14 = new SuspendTaskLambda((byte) 14, 2, completion);
+                SuspendTaskLambda scalar14 = new SuspendTaskLambda((byte) 14, 2, completion, this.limit);
                 scalar14.input = input;
                 return scalar14;
             default:
-                SuspendTaskLambda scalar15 = new SuspendTaskLambda((byte) 15, 2, completion);
+                SuspendTaskLambda scalar15 = new SuspendTaskLambda((byte) 15, 2, completion, this.limit);
                 scalar15.input = input;
                 return scalar15;
         }
@@ -216,19 +228,30 @@
             case 12:
                 kotlin.sequences.Sequence stateSource = (kotlin.sequences.Sequence) this.input;
                 do2.w(result);
-                return kotlin.sequences.SequencesKt.toList(stateSource);
+                return toLimitedList(stateSource);
             case 13:
                 kotlin.sequences.Sequence stateSource2 = (kotlin.sequences.Sequence) this.input;
                 do2.w(result);
-                return kotlin.sequences.SequencesKt.toList(stateSource2);
+                return toLimitedList(stateSource2);
             case 14:
                 kotlin.sequences.Sequence stateSource3 = (kotlin.sequences.Sequence) this.input;
                 do2.w(result);
-                return kotlin.sequences.SequencesKt.toList(stateSource3);
+                return toLimitedList(stateSource3);
             default:
                 kotlin.sequences.Sequence stateSource4 = (kotlin.sequences.Sequence) this.input;
                 do2.w(result);
-                return kotlin.sequences.SequencesKt.toList(stateSource4);
-        }
+                return toLimitedList(stateSource4);
+        }
+    }
+
+    /**
+     * Collects a list request's sequence, keeping only the first limit items when limit is zero or
+     * more. Items past the limit are not pulled from the sequence; a negative limit keeps them all.
+     */
+    private java.util.List toLimitedList(kotlin.sequences.Sequence items) {
+        if (this.limit < 0) {
+            return kotlin.sequences.SequencesKt.toList(items);
+        }
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(items, this.limit));
     }
 }
